Fragments switched with show and hide get wrong visibility reports. One that is hidden at activity creation is told it is visible, so its real first showing is not marked as first, and hiding never reports invisibility. Reports should match what is on screen, so first-time loading and cleanup happen at the right moment.

At the end of activity creation the fragment sets isFirstVisible to true and calls onVisible(true) whenever getUserVisibleHint() returns true. That hint defaults to true and knows nothing about hide(), so a fragment that is added and hidden straight away passes the check while it is off screen. The first-time flag is used up there. When the user finally opens it, onHiddenChanged(false) passes on a flag that is already false. The opposite direction is missing altogether: onHiddenChanged does nothing when hidden is true, so a subclass that starts work in onVisible never hears that it should stop.

Take a fragment added hidden with the default hint. Today it gets onVisible(true) during creation, then onVisible(false) on the first show, and nothing on the next hide. With the hidden state taken into account, creation reports nothing, the first show gives onVisible(true), and the next hide gives onInvisible(). A fragment that is not hidden, with the hint true, still gets onVisible(true) at creation, and one with the hint false still gets nothing there.

The check belongs beside the hint, because isHidden() already holds the answer and no extra state is needed. The hide branch needs more care than a plain else. The framework can deliver onHiddenChanged(true) for a fragment that was added hidden, and calling onInvisible() then would announce the end of a visibility that never began. isFirstVisible already tells these cases apart: while it is true, onVisible has not run since creation, so the hide stays silent. I prefer that to a second boolean that would have to be kept in step with it.

Subclasses that override onInvisible() will notice that it now runs on hide as well, so those overrides should be checked for tolerating repeated calls, since a pager hint may already have triggered one. ImagePickerFragment extends this class and is probably unaffected unless it overrides the visibility callbacks. Tests should pin down the add-then-hide sequence, the flag on the first and second show, silence on a hide before any show, and the unchanged report for a fragment that starts out visible.

@@ -79,9 +79,11 @@
             mPresenter.onCreate();
         }
         // If the fragment is already visible, report it now, because setUserVisibleHint ignored
-        // any earlier hint while getView was null.
+        // any earlier hint while getView was null. The hint defaults to true and knows nothing of
+        // hide(), so a hidden fragment is skipped here; its first showing is reported by
+        // onHiddenChanged, with the first-time flag still set.
         isFirstVisible = true;
-        if (getUserVisibleHint()) {
+        if (getUserVisibleHint() && !isHidden()) {
             onVisible(true);
             isFirstVisible = false;
         }
@@ -107,10 +109,14 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only showing triggers onVisible; hiding does not call onInvisible here.
+        // Showing triggers onVisible and hiding triggers onInvisible. A fragment that was added
+        // hidden can also get a call with hidden set, so onInvisible is held back until onVisible
+        // has run once; isFirstVisible is still true up to that point.
         if (!hidden) {
             onVisible(isFirstVisible);
             isFirstVisible = false;
+        } else if (!isFirstVisible) {
+            onInvisible();
         }
     }
 
